Random goal events for a football match cover only the first two periods. If the match goes to extra time, goals in the third and fourth periods get no event, so the event list shows fewer goals than the score, and those scorers are missing when the events are saved. Generate random goal events for both halves of extra time too, with minutes from 91 to 105 and from 106 to 120. The two regular halves must keep their current minute ranges, and a fifth period should still produce no events.

The gap is in randomEvents. It takes the list from match.getPeriods(), checks that there is more than one period, then picks out exactly two of them: periods.get(0) and periods.get(1). Everything after that is written against period1 and period2. A third or fourth period can hold goals, but nothing in this method ever looks at them.

The limit of two does not match the rest of the fragment. onCreate sets maxPeriods to 5, and its comment says a match has at most five periods, indices 0 to 4. So a user can legitimately have a score that includes goals beyond the second half, and the generated list then accounts for only part of it.

A concrete case: team A scores 1, 0, 1 over three periods and team B scores 1, 0, 0. The total is 2-1. Under the present lines team A gets one event, from period1 with start 1, because period2.getScoreA() is 0 and the third period is ignored. Team B gets one event. The list holds two goals for a 2-1 result. With the new lines the third value for team A is also used, with start 91, so up to three events come back, one per goal.

I say up to, because randomScorers creates no event for a goal whose position has no players. That is documented on the method and I leave it alone. The aim is that every goal in the first four periods gets the same chance of an event, not that the count is guaranteed.

The simplest approach would be to add period3 and period4 beside the existing pair. The present code argues against it: each period already needs its own block per team, plus a place in the outer condition that decides whether to load players. Four periods would mean eight near-identical blocks and two long conditions. What differs between periods is only a start minute and a length, so I want those in two small arrays indexed by period, with one loop reading them.

The length matters as much as the start. randomScorers currently computes its step as 45 / max, so passing only a new start of 91 for extra time would scatter a single goal anywhere up to minute 136. The method therefore needs the span as a parameter. Its step becomes span / max, and for the two halves span is 45, so their arithmetic is identical to today's.

For the minutes I have to decide how the boundaries behave. The documented formula is a random value between i*step and i*step+step, plus the start, and I read both ends as inclusive. With start 45 and span 45 a second-half goal can then land on 90. If extra time also started at 90, a goal there would be indistinguishable from a late regular one. Start 91 with span 14 gives 91 to 105, and start 106 with span 14 gives 106 to 120, so the two extra halves neither overlap each other nor touch 90.

Two goals in the first half of extra time show the split. The step is 14 / 2 = 7, so the first goal falls in 91 to 98 and the second in 98 to 105. With four goals the step is 3 because of integer division, and the last goal falls in 100 to 103. That leaves the final two minutes unused, the same rounding loss the regular halves already have when 45 does not divide evenly.

More goals than minutes is the awkward end. With max above span the step is 0 and every goal lands on the start minute. That already applies to a half with more than 45 goals; for extra time the threshold drops to 15 goals in one period. This relies on randInt accepting equal bounds, which it probably does but which still has to be checked. I see no point in a special distribution for such a score, so I state the behaviour in the comment instead.

The fifth period stays without events. Two regular halves and two halves of extra time fill 120 minutes, and I have no sensible clock range for anything after that; it is probably a shootout or a manual extra. Capping the loop with Math.min(periods.size(), PERIOD_STARTS.length) expresses this directly, and it also keeps a match with only two or three periods from reading past its own list.

I want to preserve two details of the present flow. The player map is loaded once per team, and only if that team scored. The per-team helper keeps that by loading lazily on the first period with goals above 0 and reusing the map afterwards. A team that scores only in extra time now triggers the load too, which is exactly what is needed. Team A's events are still collected before team B's, and periods in ascending order within each team, so the input order to the later sort by minute is unchanged for goals in the halves.

The guard requiring more than one period also stays, so a match with a single period produces nothing, as now. Nothing in the sorting or the view switching needs to know about extra time, since the sort compares getMinute() values and works equally well with 112 as with 12. The fragment is still created with its no-argument constructor by the code that starts the scoreboard, and that does not change.

Several comments describe the two-period assumption and would become false or incomplete. The one in loadData says randomEvents reads the first two periods as halves starting at minutes 1 and 45; the one on randomScorers speaks of a 45-minute half. Both need to describe the new behaviour, and the note beside maxPeriods is a good place to say that the fifth period has no random events.

A test should pin down the minute ranges and the coverage. With players available in every position, scores of 1 in each of the first four periods should give four events for that team, with minutes inside 1 to 46, 45 to 90, 91 to 105 and 106 to 120. A goal in a fifth period should add nothing, and a two-period match should yield the same ranges as today. A team whose only goal comes in the third period deserves its own case, because the present outer condition skips that team entirely.

@@ -4,8 +4,9 @@
  * and form. For phase type 3 or above, checkFirstMatch decides whether a penalty shootout is
  * needed, comparing with a linked other match when one is found. Each tap on the kick button
  * simulates one penalty kick, alternating team A and team B and tracked by activePenalty and
- * activeKick. Once the score is in, random goal events can be generated into the events field, and
- * prepareScore writes them through controller before updateScore.
+ * activeKick. Once the score is in, random goal events for the two halves and extra time can be
+ * generated into the events field, and prepareScore writes them through controller before
+ * updateScore.
  */
 package com.galromex.tournament.core.fragment.my.scoreboard;
 
@@ -48,6 +49,17 @@
 public class MyMatchScoreFragment extends BaseMyScoreFragment {
 
     /**
+     * Start minute of random goals by period index: the two halves, then the two halves of extra
+     * time. Periods past the end of this array get no random events.
+     */
+    private static final int[] PERIOD_STARTS = {1, 45, 91, 106};
+    /**
+     * Minutes that random goals of the same period may lie after its start. Extra time uses 14, so
+     * its goals fall in 91 to 105 and 106 to 120 and never share a minute with another period.
+     */
+    private static final int[] PERIOD_SPANS = {45, 45, 14, 14};
+
+    /**
      * Created only by updatePenaltiesViews when the phase type is 3 or above; updatePenaltyViews
      * and the penalty click callback both work through it.
      */
@@ -88,7 +100,8 @@
         super.onCreate(savedInstanceState);
 
         // With 5, nextPeriod refuses to move past index 4, so a match has at most five periods,
-        // indices 0 to 4.
+        // indices 0 to 4. Random goal events cover indices 0 to 3 only; the fifth period has no
+        // minutes of its own in PERIOD_STARTS.
         maxPeriods = 5;
     }
 
@@ -145,8 +158,8 @@
 
 
             // When the match has no period at activePeriod, two empty periods are added and the
-            // first is kept as period; randomEvents later reads the first two periods as the
-            // halves starting at minutes 1 and 45.
+            // first is kept as period; randomEvents later reads these two as the halves starting
+            // at minutes 1 and 45, and any third and fourth period as extra time.
             period = match.getPeriod(activePeriod);
 
             if(period==null) {
@@ -575,42 +588,22 @@
             events = new ArrayList<>();
             List<Period> periods = match.getPeriods();
 
-            // At least two periods are needed; period 1 spreads its goals from minute 1 and period
-            // 2 from minute 45. Any other periods produce no events.
+            // At least two periods are needed. Every period with an entry in PERIOD_STARTS is
+            // covered: the two halves and, when played, the two halves of extra time. A fifth
+            // period produces no events.
             if(periods!=null && periods.size()>1) {
-                Period period1 = periods.get(0);
-                Period period2 = periods.get(1);
-
-                if(period1.getScoreA()>0 || period2.getScoreA()>0) {
-
-                    // The player map is loaded once per team and only when that team scored in
-                    // either half, then shared by both halves.
-                    Map<Integer, List<MyPlayer>> playerMap = getTeamPlayers(teamA);
-
-                    if(period1.getScoreA()>0) {
-                        events.addAll(randomScorers(playerMap, teamA.getId(), period1.getScoreA(), 1));
-                    }
-
-                    if(period2.getScoreA()>0) {
-                        events.addAll(randomScorers(playerMap, teamA.getId(), period2.getScoreA(), 45));
-                    }
-
-                }
-
-                if(period1.getScoreB()>0 || period2.getScoreB()>0) {
-                    Map<Integer, List<MyPlayer>> playerMap = getTeamPlayers(teamB);
-
-                    if(period1.getScoreB()>0) {
-                        events.addAll(randomScorers(playerMap, teamB.getId(), period1.getScoreB(), 1));
-                    }
-
-                    if(period2.getScoreB()>0) {
-                        events.addAll(randomScorers(playerMap, teamB.getId(), period2.getScoreB(), 45));
-                    }
-
-                }
-
-
+
+                int count = Math.min(periods.size(), PERIOD_STARTS.length);
+                int[] goalsA = new int[count];
+                int[] goalsB = new int[count];
+
+                for(int i = 0; i < count; i++) {
+                    goalsA[i] = periods.get(i).getScoreA();
+                    goalsB[i] = periods.get(i).getScoreB();
+                }
+
+                events.addAll(randomTeamEvents(teamA, goalsA));
+                events.addAll(randomTeamEvents(teamB, goalsB));
             }
 
 
@@ -634,16 +627,17 @@
     }
 
     /**
-     * Splits a 45-minute half into max equal steps and draws one goal per step. Example: max=3
-     * gives step 15, and goal i=1 takes randInt(15, 30) plus time. Callers pass only max above 0,
-     * so the division never sees zero. A goal whose position has no players produces no event, so
-     * fewer than max events can come back.
-     */
-    private List<MatchEvent> randomScorers(Map<Integer, List<MyPlayer>> playerMap, int teamId, int max, int time) {
+     * Splits the span minutes of a period into max equal steps and draws one goal per step.
+     * Example: span=45 and max=3 give step 15, and goal i=1 takes randInt(15, 30) plus time; span=14
+     * and max=2 give step 7. With max above span the step is 0 and all goals fall on time. Callers
+     * pass only max above 0, so the division never sees zero. A goal whose position has no players
+     * produces no event, so fewer than max events can come back.
+     */
+    private List<MatchEvent> randomScorers(Map<Integer, List<MyPlayer>> playerMap, int teamId, int max, int time, int span) {
 
         List<MatchEvent> eventList = new ArrayList<>();
 
-        int step = 45 / max;
+        int step = span / max;
 
         for(int i = 0; i< max; i++) {
             int pos = getRandomPlayerPosition();
@@ -747,6 +741,31 @@
     }
 
     /**
+     * Builds the goal events of one team; goals holds its goals by period index and must not be
+     * longer than PERIOD_STARTS. The player map is loaded once, only when the team scored in one of
+     * these periods, and then shared by all of them.
+     */
+    private List<MatchEvent> randomTeamEvents(Team team, int[] goals) {
+
+        List<MatchEvent> teamEvents = new ArrayList<>();
+        Map<Integer, List<MyPlayer>> playerMap = null;
+
+        for(int i = 0; i < goals.length; i++) {
+
+            if(goals[i]>0) {
+
+                if(playerMap==null) {
+                    playerMap = getTeamPlayers(team);
+                }
+
+                teamEvents.addAll(randomScorers(playerMap, team.getId(), goals[i], PERIOD_STARTS[i], PERIOD_SPANS[i]));
+            }
+        }
+
+        return teamEvents;
+    }
+
+    /**
      * Teams of type 5 are matched on national_team_id instead of team_id. Only players with
      * position_id above 10 are read, in ascending order. The LinkedHashMap keeps that order while
      * grouping players by position.
